The two-player Connect 4 tests hand the turn to bob as soon as ann's own board stops taking touches. Her board switches itself off the moment she touches it, before her move has reached bob's session. Bob's click can therefore land while his model still has no valid moves. It is then probably dropped, and the test hangs until the wait times out, or the pieces end up in the wrong places.

Bob should move only once his own model says it is his turn. The tests should also check that the turn passes cleanly: never both players at once, never neither, and exactly seven moves to ann's win.

The turn-taking in these tests decides who moves next by looking at ann's board only. `annsTurn(board)` is true when her board is enabled and its game state has valid moves. In the chat-and-win test the loop reads that into `anns`, makes ann's touch or bob's click, and then waits until `annsTurn(board) != anns` or the game is over. The connection-lost test does the same in a fixed form: ann touches, the test waits for `!annsTurn(board)`, bob clicks, and the test waits for `annsTurn(board)`.

The weakness is in what `!annsTurn(board)` really tells us. Ann's board is a local view. When she touches it, it most likely turns itself off, or clears its valid moves, straight away and on the test thread. Only later does the move travel to the server and on to bob's session. There it arrives as a `DISPLAY_MOVE` event, and the observer registered in the setup applies the move and calls `onTurnChanged` on bob's model. So ann's side flips to "not my turn" before bob's side flips to "my turn". The test's wait ends on the first of these two events, but bob's click needs the second.

Take the loop in the chat test as an example. On the first pass `anns` is true. Ann touches column 0, and her board goes off at once. The wait `annsTurn(board) != anns` is satisfied almost at once. On the second pass `anns` is false, so the test calls `bobBoard.onSquareClicked(new Square(0, 1))`. If ann's move is still in flight, bob's model has an empty valid-move set, as the chat test's own assertion says it has before any move. The click is then probably ignored, since a board model should refuse a square that is not a valid move. The wait that follows, for `annsTurn(board)` to become true again, then has nothing to wait for. Bob never moved, so ann never gets the turn back, and the test sits until `waitFor` gives up.

The connection-lost test has the same race three times over, and a worse outcome when the click is not simply dropped. Its comment counts on three of ann's pieces in column 0 and three of bob's in column 1. The fourth drop only wins if every one of bob's clicks landed. If a click lands in a state bob's model has not caught up with, the layout differs and the test checks something other than what it claims.

The signal the tests should wait on is bob's own model, since that is what decides whether his click counts. `bobBoard.getValidMoves()` is already read in the chat test's assertion that only ann can play before any move. A non-empty set means bob may move. I want a small helper, `bobsTurn()`, beside `annsTurn`, that returns `!bobBoard.getValidMoves().isEmpty()`. With it the turn is read from each player's own side. Ann's board tells whether ann may touch, and bob's model tells whether bob may click.

An alternative the code suggests is to wait for bob's `Move` handler in `bobSaw`. That handler fires when a move message comes in. But it tells that the message arrived, not that the observer has applied it and turned the model over. It would also need `bobSaw` entries to be removed between moves, since `containsKey` stays true after the first one. The valid-move set is the state that `onSquareClicked` most likely consults, so waiting on it removes the race at its root. Another option is a short fixed sleep after ann's touch. That only makes the race less likely, and it slows every move.

In the chat test the loop changes shape. When ann holds the turn she touches column 0, and the wait is for the game to end or for `bobsTurn()`. When she does not, the test first asserts that bob holds it, then clicks column 1, and waits for the game to end or for `annsTurn(board)`. Both waits now end on the other player's side actually being ready, which is the only state in which the next move is safe. The captured `anns` flag goes away, because each branch waits on a condition of its own.

Since this is a test, I also want the loop to check what it was quietly assuming. At the top of each pass it asserts that ann and bob do not both hold the turn. In bob's branch it asserts that he holds it, which rules out a pass where neither does. The move count moves out of the `for` header into a local, so that after the loop the test can assert that exactly seven moves were made. The existing comment already says ann wins on her fourth drop, the seventh move in all. If a click were swallowed and the game still ended somehow, the count would catch it. The cap of 20 stays as it is.

In the connection-lost test the first wait in each round becomes `!annsTurn(board) && bobsTurn()`, so bob clicks only once ann's move has reached him. The second wait becomes `annsTurn(board) && !bobsTurn()`, so the next round starts only when the turn is fully back with ann. After three rounds the layout the comment describes is guaranteed rather than likely. Ann's fourth drop then truly is the winning move that the overridden executor holds back.

`annsTableJoinedByBob` ends by waiting for bob's `Start` and for ann's turn. I add `!bobsTurn()` to that wait. The chat test asserts after it, once the chat exchange is done, that bob's model has no valid moves. Having the helper itself establish that state means the connection-lost test also starts its rounds from a clean turn. In the chat test the assertion becomes `annsTurn(board) && !bobsTurn()`, which says the same thing through the helper.

Edge cases: at the winning drop, ann's board shows the result and `gameOver(play)` becomes non-null. The wait after her touch accepts that as well as `bobsTurn()`, so the loop ends without needing bob's model to change. If bob's model were to gain valid moves at the same moment, the loop condition still sees the game over and stops before bob's branch. The draw-and-abandon test does not take turns piece by piece, so it needs no change. The robot test does not involve bob's board at all.

As a worked run of the new loop: pass 0 sees ann's turn, and she touches column 0. The wait holds until bob's model lists its moves, and the count becomes 1. Pass 1 asserts bob's turn, and he clicks column 1. The wait holds until ann's board is enabled with moves, and the count becomes 2. This repeats to pass 6, where ann's fourth drop makes `gameOver(play)` equal `youWon`. The loop exits with the count at 7, and the test then waits for bob's `Lose` as before. Under the old lines, pass 1 could start while bob's set was empty, and the run would stall there.

@@ -180,21 +180,29 @@
 		// four in a row
 		ABoardView board = play.boardView;
 		// Before any move only ann can play: bob's model has no valid moves.
-		assertTrue(annsTurn(board) && bobBoard.getValidMoves().isEmpty());
-		for (int moves = 0; gameOver(play) == null; moves++) {
+		assertTrue(annsTurn(board) && !bobsTurn());
+		int moves = 0;
+		while (gameOver(play) == null) {
 			// Ann wins on her fourth drop, the seventh move in all; the cap stops a game that
 			// never ends.
 			assertTrue("the game goes on and on", moves < 20);
-			boolean anns = annsTurn(board);
-			if (anns) {
+			// Between moves exactly one of them holds the turn.
+			assertFalse("ann and bob both hold the turn", annsTurn(board) && bobsTurn());
+			if (annsTurn(board)) {
 				touch(board, new Square(0, 0));
+				// Ann's board turns itself off on her touch, before her move reaches bob, so the
+				// wait is on bob's model: until it has valid moves, a click of his is dropped.
+				waitFor(() -> gameOver(play) != null || bobsTurn());
 			} else {
+				assertTrue("neither ann nor bob holds the turn", bobsTurn());
 				bobBoard.onSquareClicked(new Square(0, 1));
+				waitFor(() -> gameOver(play) != null || annsTurn(board));
 			}
-			// The turn is read before the move, and the wait ends when it flips or the game ends.
-			waitFor(() -> gameOver(play) != null || annsTurn(board) != anns);
+			moves++;
 		}
 		assertEquals(play.getString(R.string.youWon), gameOver(play));
+		// Each pass made one move: ann's four drops and bob's three.
+		assertEquals(7, moves);
 		waitFor(() -> bobSaw.containsKey("Lose"));
 	}
 
@@ -234,9 +242,11 @@
 		// next drop there wins.
 		for (int moves = 0; moves < 3; moves++) {
 			touch(board, new Square(0, 0));
-			waitFor(() -> !annsTurn(board));
+			// Ann's board is off as soon as she touches it; bob may click only once her move has
+			// reached his model.
+			waitFor(() -> !annsTurn(board) && bobsTurn());
 			bobBoard.onSquareClicked(new Square(0, 1));
-			waitFor(() -> annsTurn(board));
+			waitFor(() -> annsTurn(board) && !bobsTurn());
 		}
 		// the task that shows ann's fourth drop in column 0 runs once her connection is lost
 		List<Runnable> shown = Collections.synchronizedList(new ArrayList<>());
@@ -282,7 +292,8 @@
 		bobGames.joinGame(table("ann"), bobContext.getUser());
 		waitFor(() -> play.findViewById(R.id.startGameButton).isEnabled());
 		click(play, R.id.startGameButton);
-		waitFor(() -> bobSaw.containsKey("Start") && annsTurn(play.boardView));
+		// Ann, red, moves first, so bob's model must not offer him a move yet.
+		waitFor(() -> bobSaw.containsKey("Start") && annsTurn(play.boardView) && !bobsTurn());
 	}
 
 	private GamePlay table(String red) {
@@ -300,6 +311,12 @@
 		return board.isEnabled() && !board.getGameState().getValidMoves().isEmpty();
 	}
 
+	private boolean bobsTurn() {
+		// Bob's model takes a click only when it has valid moves, which it gets once the
+		// opponent's move has been shown to it.
+		return !bobBoard.getValidMoves().isEmpty();
+	}
+
 	private static int row(ListAdapter rows, String red) {
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (red.equals(((GamePlay) rows.getItem(i)).getRedUserName())) {
